Getting through the privacy dialog and the age question is a setup step that many shell tests repeat, and it does more searching than it needs. It goes through every dialog shown so far, even after the right one has been found. For the age question that means reading the view trees of older dialogs that are still open. Please make this step stop searching once the dialog it wants is found. It must still choose the same dialog when several match, tap the same views, and fail with the same messages when a dialog is absent.

agreeConsent runs two searches over ShadowDialog.getShownDialogs(), one for the dialog holding R.id.privary_agree and one for a view whose text is "是". Both loops go from the front of the list to the end and overwrite their result on each match, so the last matching dialog wins. That choice is sensible, but the way it is reached means neither loop can ever stop early: a match does not tell it whether a later one will replace it. The step is setup work, and several test classes call Shell.agreeConsent() before they get to what they actually check, so any waste in it is paid again and again.

The second loop is the dearer one. For each showing dialog it calls exact on the decor view, which hands over to TestApp.exactText, and that is probably a recursive walk over the whole tree. If the privacy dialog or any other older dialog is still up when the age question appears, its tree is searched first and the outcome no longer matters once the newer dialog matches. The first loop is cheaper per dialog, but it has a smaller waste of its own: it finds the agree button only to test for its presence, keeps the Dialog, and then looks the same button up again to click it.

The rule "last match wins" is the same as "first match from the end". So I walk the list backwards and return at the first hit. This needs no assumption about how the list is ordered, because for any fixed list the two readings pick the same element. In practice the end of the list should hold the most recently shown dialog, which is just where the wanted one normally sits, so the usual case comes down to one lookup.

Both searches have the same shape and differ only in what they look for inside a dialog, so I put the walk in one private helper, inNewestDialog, that takes the lookup as a Function from Dialog to View. Returning the View and not the Dialog also removes the second search for the agree button. ShadowDialog.getLatestDialog() would be shorter still, but it looks at one dialog only: if something unrelated were shown on top, the step would fail where it passes today. The backwards walk still falls through to older dialogs in that case.

Take a list of two showing dialogs, an unrelated notice followed by the privacy dialog. Today the button is looked up in the notice, then in the privacy dialog, then once more for the click, three lookups in all. With the helper the privacy dialog is asked first, its button comes back, and that one lookup serves the click too.

Now take the age step with the privacy dialog still showing and the age question after it. Today exact runs over both decor views and yes ends up as the view from the second. With the helper exact runs over the age question only and returns the same view. If both dialogs happened to contain "是", both versions would still settle on the later one. If the earlier dialog is already dismissed, the cost is one exact call either way, so nothing is gained there, but nothing is lost.

The edges stay as they are. A dialog that is not showing is skipped before any lookup, as both conditions do now. When nothing matches, the helper has tried every showing dialog and returns null, and the assertNotNull calls raise "no privacy dialog" and "no age question" as before. The helper fetches the list afresh on each call, which matters because the age question may only appear after the click and idle(), so the second search has to stay after them.

The existing tests that pass through consent already cover the plain path. If I pinned one thing separately, it would be the order: with two showing dialogs that both contain the text, the later one must be returned, and with a non-matching dialog on top, the older match must still be found. The only other thing needed is the imports for List and Function.

@@ -24,6 +24,9 @@
 import com.garrora.publish.common.jump.JumpManager;
 import com.garrora.publish.framework.base.AppConfig;
 import com.garrora.publish.framework.base.ContextManager;
+
+import java.util.List;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,18 +101,11 @@
 
     /** Taps "agree" on the privacy dialog and "是" on the age question, as a first-time user does. */
     static void agreeConsent() {
-        Dialog privacy = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            privacy = d.isShowing() && d.findViewById(R.id.privary_agree) != null ? d : privacy;
-        }
-        assertNotNull("no privacy dialog", privacy);
-        privacy.findViewById(R.id.privary_agree).performClick();
+        View agree = inNewestDialog(d -> d.findViewById(R.id.privary_agree));
+        assertNotNull("no privacy dialog", agree);
+        agree.performClick();
         idle();
-        View yes = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? exact(d.getWindow().getDecorView(), "是") : null;
-            yes = v != null ? v : yes;
-        }
+        View yes = inNewestDialog(d -> exact(d.getWindow().getDecorView(), "是"));
         assertNotNull("no age question", yes);
         tap(yes);
     }
@@ -169,6 +165,22 @@
         }
         v.performClick();
         idle();
+    }
+
+    /**
+     * What the lookup finds in the last shown dialog that is still showing and has it, or null if none has.
+     * Goes from the newest dialog back and stops at the first find, so older view trees are not searched for nothing.
+     */
+    private static View inNewestDialog(Function<Dialog, View> lookup) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View v = d.isShowing() ? lookup.apply(d) : null;
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     static View exact(View v, String text) {
